The game screen always swallows the system back button once its view is set up, and the host has no way to change that. A finished or paused game can't let the player leave with back, and other screens have no switch to flip. The screen should offer a public setBackPressBlocked switch that turns the swallowing off and on again, both before and after setup, with blocking on by default. Today every setup also registers one more callback, so repeated setups should keep a single registration for the switch to control.

Today `setupView` binds the view model and then passes `NoOpBackPressCallback.INSTANCE` to `OnBackPressedDispatcherKt.addCallback` with `enabled` fixed at `true` and the fragment as lifecycle owner. The returned `OnBackPressedCallback` is discarded. The comment there admits that each `setupView` call registers another callback. Nothing in the class can reach a callback after it is registered. While the fragment is at least started, every back press is swallowed, and only destroying the fragment undoes that.

For a game this is too rigid. The host probably wants to block back during play and allow it once a round ends, or when it shows its own exit flow. The only lever would be the callback object, and the class throws it away. The duplicates make this worse. The owner is the fragment itself, not its view lifecycle, so callbacks pile up until the fragment is destroyed. Disabling one of them would still leave the others swallowing back.

So I keep what `addCallback` returns in a private `backPressCallback` field, next to a `backPressBlocked` flag that starts `true`. The new public `setBackPressBlocked(boolean)` stores the flag and, once a callback exists, calls `setEnabled` on it. A matching `isBackPressBlocked` lets the host read the current state. `setupView` passes the flag as the `enabled` argument instead of the literal `true`, so a choice made before setup is honoured at registration. Before registering, `setupView` removes any callback left by an earlier call. That gives one registration per fragment, and the switch then really controls the screen's back handling.

I considered toggling the shared `NoOpBackPressCallback.INSTANCE` in some way. It is probably shared by other screens, though, and `addCallback` wraps it in a fresh `OnBackPressedCallback` on each call anyway. The per-fragment returned callback is the right handle. Re-registering on every toggle would also work, but it would drop the lifecycle binding's ordering among callbacks each time, while enabling and disabling keeps the same object and its position. I also keep the fragment as lifecycle owner so the existing timing stays as it is: back is handled only while the fragment is at least started, and the callback is removed on destroy.

Edge cases. Toggling before `setupView` only records the flag, because `backPressCallback` is still null. Toggling after the fragment is destroyed calls `setEnabled` on a callback that lifecycle has already removed from the dispatcher, which is harmless. Calling `remove()` on a callback the lifecycle already removed is also harmless. Everything here runs on the main thread like the rest of the fragment's lifecycle code, so no synchronisation is needed.

An example under the present code: with `setupView` called twice, the dispatcher holds two enabled no-op callbacks, a back press is swallowed, and the host cannot change that. Under the new code the second call removes the first callback, so one callback remains. After `setBackPressBlocked(false)` it is disabled, and the back press goes to the next enabled callback or to the default handling. A second example: `setBackPressBlocked(false)` called before setup means `setupView` registers the callback with `enabled` false. Back works normally from the start, and `setBackPressBlocked(true)` later enables it.

The comments have to follow the behaviour. The sentence in `setupView` claiming that each call registers another callback becomes false and is replaced. Its description of the callback as always enabled now depends on the flag. The file header gains a sentence about the new switch. The class needs an import for `OnBackPressedCallback` from the androidx activity package it already uses.

A test should check that back is swallowed by default after setup, and that it passes through after `setBackPressBlocked(false)` and is swallowed again after `true`. It should check that a `false` set before setup is respected at registration. It should also check that after two `setupView` calls, a single `setBackPressBlocked(false)` is enough to let back through, which would fail if duplicates remained.

@@ -3,7 +3,8 @@
  * screen is active, routes system back presses to NoOpBackPressCallback. The view model handle is
  * built in the constructor, but the view model itself is created on the first getValue, which
  * getViewModel and setupView both perform. The back callback is registered only in setupView, so
- * the screen keeps the default back handling until setupView runs.
+ * the screen keeps the default back handling until setupView runs. setBackPressBlocked lets the
+ * host turn the swallowing of back presses off and on again at any time.
  */
 package com.talnolin.meltefen.game.feature.game.ui.fragment;
 
@@ -16,6 +17,7 @@
 import app.game.navigation.HiltGameFragmentBase;
 import app.game.navigation.NoOpBackPressCallback;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 
@@ -48,6 +50,15 @@
      * once the fragment is attached.
      */
     public final kotlin.Lazy viewModel;
+
+    /**
+     * Whether back presses are swallowed. Read when the callback is registered and applied to the
+     * registered callback whenever it changes.
+     */
+    private boolean backPressBlocked = true;
+
+    /** The callback registered by the latest setupView call, or null before setupView runs. */
+    private OnBackPressedCallback backPressCallback;
 
     public GameFragment() {
         Function0 ownerProducer = () -> this;
@@ -108,10 +119,32 @@
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        // The callback is enabled and tied to this fragment's lifecycle, so it receives back
-        // presses only while the fragment is at least started, and it is removed when the fragment
-        // is destroyed. Each setupView call registers another callback.
-        OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, NoOpBackPressCallback.INSTANCE);
+        // A callback left by an earlier setupView call is removed first, so only one is ever
+        // registered and setBackPressBlocked governs all back handling of this screen.
+        if (backPressCallback != null) {
+            backPressCallback.remove();
+        }
+        // The callback starts enabled unless blocking was turned off, and it is tied to this
+        // fragment's lifecycle, so it receives back presses only while the fragment is at least
+        // started, and it is removed when the fragment is destroyed.
+        backPressCallback = OnBackPressedDispatcherKt.addCallback(dispatcher, this, backPressBlocked,
+                NoOpBackPressCallback.INSTANCE);
+    }
+
+    /**
+     * Turns the swallowing of back presses on or off. Before setupView runs the choice is only
+     * remembered; afterwards it also enables or disables the registered callback, so the next
+     * enabled callback or the default back handling takes over while blocking is off.
+     */
+    public final void setBackPressBlocked(boolean blocked) {
+        backPressBlocked = blocked;
+        if (backPressCallback != null) {
+            backPressCallback.setEnabled(blocked);
+        }
+    }
+
+    public final boolean isBackPressBlocked() {
+        return backPressBlocked;
     }
 
     /**
